Binding a moment row repeats itself in several ways. The avatar options are prepared when the item is created and then built again on every bind. The two review labels spell out the same view calls, the delete and report controls are toggled in mirrored branches, and the four tap handlers each carry their own check for a missing action listener. Please simplify this so each rule is stated once and cannot drift. Rows must look the same, taps must deliver the same callbacks with the same arguments, and existing subclasses and callers must keep working untouched.

The weakness here is repetition inside one bind method, not a wrong result. Everything the row shows today is right, so whatever I do has to leave visible behaviour alone and reduce the number of places where a single rule is written. I count four such rules: how the avatar is loaded, which of two controls the viewer gets, how a review label is painted, and what a tap does when no action listener is set.

The avatar is the plainest case. The constructor comment says outright that the options there use the same pairing that bindViewHolder builds for its own load: AvatarTransformation with the default avatar placeholder. So the item carries a prepared requestOptions, while each bind chains a new RequestOptions with the same two settings. If someone changes the placeholder in one spot, the comment becomes false and the prepared options silently stop describing what the row uses.

The fix is to pass requestOptions to apply. The constructor fills it, so it is set before any bind can happen, including for subclasses, which have to go through that constructor. Glide's apply merges the given options into the request and does not write back to them, so using one object for repeated loads is safe. The opposite fix, dropping the prepared options and keeping the inline chain, would also remove the duplication but would keep allocating on every bind during scrolling.

There is one point to check on that reuse. AvatarTransformation is now the same instance across binds of an item, where today each bind makes another. Transformations are normally stateless, and Glide expects them to be reusable, so this is probably harmless, but a quick look at that class is worthwhile. The constructor comment has to change as well, since it describes a second pairing that will no longer exist.

The ownership block compares the current user's id with the uuid of the moment and then writes four visibility calls in two mirrored branches. Only one fact matters: whether the viewer owns the moment. I name it isOwner and give each control one line with a conditional. With a current id of "7" and a moment uuid of "7", the present lines show delete and hide report; the new ones compute isOwner as true and do the same. With a uuid of "8", both versions hide delete and show report.

The method comment speaks of every branch setting visibility both ways because holders are recycled. That reason still holds, but the ownership part will no longer be a branch, so I reword the sentence to talk about visibility being set both ways. The guarantee itself is kept: both controls are assigned on every bind, whatever the previous row left behind.

For the review label, the "0" and "-1" branches each make the view visible, set a text and resolve a colour through the view's own context. Only the text and the colour resource differ. I move the three calls into a small private method, showAuditStatus, and leave the status comparison where it is, since that mapping is the part worth reading in place. The calls keep their order, and the colour lookup is the same getResources().getColor call.

As a worked example, a status of "-1" today makes auditStatusView visible, sets 审核失败 and applies color_FF3030. Under the new lines the same branch is taken and passes exactly that text and that resource to the helper, so the label ends up identical. A status of "1", or a null status, matches neither literal and falls to the last branch, which hides the label as before. I considered folding the hiding into the helper too, but that would need a special argument meaning no label, which is less clear than the existing else.

The tap handlers are the bulk of the repetition. There are four anonymous classes, each with the same test for a null actionListener around a single call. The check is a rule of the item: taps do nothing while no listener is set. Stated four times, it can be forgotten the next time a control is added. I want one handler that makes the check once and then picks the callback.

That handler has to know which view was tapped. I compare the tapped view with the holder's fields by identity. Comparing view ids would also work, but it would repeat resource names in a second spot, whereas the holder fields are already what the handler is attached to. Shorter lambdas would be another route, but the file uses anonymous classes throughout and lambdas would still leave four separate null checks, so they do not address the real problem.

Two timing details must survive. The present handlers read actionListener when the tap arrives, so a listener set after binding still receives taps; the new handler reads the same field inside onClick, and I keep the comment that explains it. They also read moments at tap time, while position is the value given at the bind. The new method takes position as a final parameter and leaves moments as a field read, so both keep their present meaning.

Take a row bound at position 3 whose moment id is "42". Tapping zanIcon today calls onLikeClick(3, "42") if a listener is set and does nothing otherwise. In the new handler the null check returns early in the second case; in the first, the comparisons with reportView, deleteView and avatarView fail, the one with zanIcon succeeds, and the same onLikeClick(3, "42") goes out. Avatar taps still pass only the moment, and report and delete still pass both position and moment.

Compatibility is mostly about subclasses. SecretMultiPicItem and WarmTalkSinglePicItem extend this class and call super.bindViewHolder with the same four arguments, so that signature stays as it is. The two new methods are private, which means they cannot collide with anything a subclass declares. If a subclass replaces a click handler after calling super, that still works, because each view has its own setOnClickListener call and only the handler object is shared.

A test should pin the observable results, not the structure. It should bind one holder to an owned moment and then to someone else's and check both controls each time; bind statuses "0", "-1" and another value in turn and check text, colour and visibility; and tap all four views with no listener, then with one set after the bind, checking that exactly one callback fires with the expected arguments. Those cases hold before and after this work, which is what I want from a refactor.

@@ -39,8 +39,8 @@
     public boolean highlighted;
 
     /**
-     * The avatar options here pair AvatarTransformation with the default avatar placeholder, the
-     * same pairing bindViewHolder builds for its own load.
+     * The avatar options are built once here, pairing AvatarTransformation with the default
+     * avatar placeholder, and bindViewHolder applies them to every avatar load.
      */
     public WarmTalkTextItem(GetMomentsListResponse.Moments moments,boolean highlighted) {
         this.moments = moments;
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Every branch below sets visibility both ways, because a recycled holder still carries the
+     * Visibility is always set both ways below, because a recycled holder still carries the
      * state of the row it showed before. The position the handlers pass on is the one given at
      * this bind.
      */
@@ -78,7 +78,7 @@
         // 加载头像
         Glide.with(holder.avatarView)
                 .load(moments.getAvatar())
-                .apply(new com.bumptech.glide.request.RequestOptions().transform(new AvatarTransformation()).placeholder(R.mipmap.icon_default_avatar))
+                .apply(requestOptions)
                 .into(holder.avatarView);
 
         // 绑定数据
@@ -113,69 +113,65 @@
         // The current user's id decides which control shows: a user sees delete on their own
         // moment and report on others'.
         String uuid = ServiceLocator.getService(UserService.class).getUserInfo().getId();
-        if (uuid.equals(moments.getUuid())){
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.reportView.setVisibility(View.GONE);
-        }else {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.reportView.setVisibility(View.VISIBLE);
-        }
+        boolean isOwner = uuid.equals(moments.getUuid());
+        holder.deleteView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        holder.reportView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
 
         // Status "0" shows an in-review label and "-1" a review-failed label, each in its own
         // color; any other status hides the label.
         if ("0".equals(moments.getStatus())){
-            holder.auditStatusView.setVisibility(View.VISIBLE);
-            holder.auditStatusView.setText("审核中");
-            holder.auditStatusView.setTextColor(holder.auditStatusView.getContext().getResources().getColor(R.color.color_F6AE0D));
+            showAuditStatus(holder.auditStatusView, "审核中", R.color.color_F6AE0D);
         }else if ("-1".equals(moments.getStatus())){
-            holder.auditStatusView.setVisibility(View.VISIBLE);
-            holder.auditStatusView.setText("审核失败");
-            holder.auditStatusView.setTextColor(holder.auditStatusView.getContext().getResources().getColor(R.color.color_FF3030));
+            showAuditStatus(holder.auditStatusView, "审核失败", R.color.color_FF3030);
         }else {
             holder.auditStatusView.setVisibility(View.GONE);
         }
 
 
         // 设置点击事件
-        holder.reportView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClick = createActionClickListener(holder, position);
+        holder.reportView.setOnClickListener(actionClick);
+        holder.deleteView.setOnClickListener(actionClick);
+        holder.avatarView.setOnClickListener(actionClick);
+        holder.zanIcon.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Shows the review label with the given text and color resource.
+     */
+    private void showAuditStatus(TextView statusView, String text, int colorRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * One handler serves all four tappable views of a row and picks the callback by the view
+     * that was tapped.
+     */
+    private View.OnClickListener createActionClickListener(final WarmTalkViewHolder holder,
+                                                           final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, not at bind time, so one set after
                 // binding still receives taps.
-                if (actionListener != null){
+                if (actionListener == null){
+                    return;
+                }
+                if (v == holder.reportView){
                     actionListener.onReportClick(position,moments);
-                }
-            }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
+                }else if (v == holder.deleteView){
                     actionListener.onDeleteClick(position,moments);
-                }
-            }
-        });
-
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
+                }else if (v == holder.avatarView){
                     actionListener.onAvatarClick(moments);
-                }
-            }
-        });
-
-        holder.zanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the moment id and position are passed, so the listener must find and update
-                // the like state itself.
-                if (actionListener != null) {
+                }else if (v == holder.zanIcon){
+                    // Only the moment id and position are passed, so the listener must find and
+                    // update the like state itself.
                     actionListener.onLikeClick(position, moments.getId());
                 }
             }
-        });
+        };
     }
 
     /**
